When the home screen is set up wrongly, it crashes without saying what to fix. A vehicle information view model that was never supplied shows up as a bare lateinit failure, and a layout lacking the location error area shows up as an anonymous null pointer. Both should still stop setup, but as an IllegalStateException that names the missing piece and what it means. Correctly wired screens must behave as before.

Setting up the view relies on two things that this class cannot guarantee by itself. One is vehicleInformationViewModel, a public lateinit property that, by its own comment, is not assigned here. The other is a view with the id home_vehicle_location_error_layout somewhere under the binding root, fetched with findViewById and used straight away. If either is missing, onViewCreated fails, and it should. The weakness is what the failure says: the first is a generic uninitialized-property exception coming out of observeViewModels, the second a null pointer exception at setOnClickListener that does not say which id was absent.

The first case is easy to run into. The tab bar activity builds the fragment with a plain HomeFragment() call, so nothing at construction forces the view model to be supplied; it probably arrives through injection, though that still has to be checked. I want the check in onViewCreated, immediately ahead of observeViewModels, because that is the deadline the property comment already gives. Making the property nullable, or skipping the vehicle observer when it is unset, would be worse: the screen would open and probably just miss vehicle updates, which is harder to notice than a crash. A nullable type could also break whoever assigns or reads the property.

For the view I considered a safe call, which would leave the screen running with a dead tap area. That hides a layout mistake, so I prefer checkNotNull with a message carrying the id name and the consequence. The lookup needs View? as its type argument, so that the absent case is explicit in the type and not hidden behind a platform type. I write the id name as text in the message, since resolving it through resources could itself throw while the error is being built.

Take a fragment whose view model was never assigned. Today observeViewModels throws UninitializedPropertyAccessException; afterwards onViewCreated throws IllegalStateException with "HomeFragment.vehicleInformationViewModel is not set; assign it before onViewCreated runs", and no observer is registered. Take a layout without the error area: today a NullPointerException, afterwards an IllegalStateException that mentions home_vehicle_location_error_layout. With both present, the two checks pass, the observers are set up first as now, and a tap still calls showLocationDialog. The exception types do change, which would matter only to code catching the old ones, and I doubt anything does that for a lifecycle callback.

The comment on the property says the failure happens on the lateinit access in observeViewModels, which stops being true, so it has to describe the new behaviour. Tests should pin down three cases: an unset view model gives an IllegalStateException whose message contains the property name, an inflated layout lacking the view gives one containing the id name, and a fully wired fragment opens the dialog when the error area is tapped.

@@ -51,8 +51,8 @@
     private lateinit var binding: FppFragmentHomeBinding
     lateinit var navigationHelper: NavigationHelper
     /**
-     * Not assigned in this class; it must be set before onViewCreated, or observeViewModels fails
-     * on the lateinit access.
+     * Not assigned in this class; it must be set before onViewCreated, which otherwise throws an
+     * IllegalStateException naming this property, before any observer is registered.
      */
     lateinit var vehicleInformationViewModel: VehicleInformationViewModel
     /**
@@ -192,14 +192,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Checked ahead of the observers, so a view model that was never supplied is reported by
+        // name and not as a bare lateinit failure.
+        check(::vehicleInformationViewModel.isInitialized) {
+            "HomeFragment.vehicleInformationViewModel is not set; " +
+                "assign it before onViewCreated runs"
+        }
         observeViewModels()
         // Tapping the location error area opens the same notification dialog that the view model
-        // event shows.
-        binding.root
-            .findViewById<View>(ViewIds.home_vehicle_location_error_layout)
-            .setOnClickListener {
-                showLocationDialog()
-            }
+        // event shows. A layout without that area is a mistake, so it fails here with the id name.
+        val locationErrorLayout = checkNotNull(
+            binding.root.findViewById<View?>(ViewIds.home_vehicle_location_error_layout)
+        ) {
+            "The home layout has no view with id home_vehicle_location_error_layout; " +
+                "the notification dialog cannot be opened from the location error area"
+        }
+        locationErrorLayout.setOnClickListener {
+            showLocationDialog()
+        }
 
         // The spinner starts visible and is turned off later when a child calls
         // setLoadingSpinner(false).
